Switching a cache group to local or remote requests is not dependable when something else uses the flags at the same time. A request can see a group only partly switched, and two switches made at once, or a switch and a clear, can undo each other's work. A group should change as a whole, and no flag should be lost or come back after a clear.

`switchRequestLocal` splits the group's action string and calls `modifyRequestCacheAction` once per key. Each call loads the map stored under `CACHE_KEY_REQUEST_ACTIONS`, sets one flag and saves the whole map back. A group of three keys therefore takes three loads and three saves, and nothing stops another thread from working between them. The interceptor that decides whether a request uses the cache looks up single actions through `requestCacheActions()`, probably on network threads, so it can meet a map in which only the first key of the group has been switched.

The more lasting damage is a lost flag. Take one group with keys `a,b` and another with the single key `c`, both switched to true from an empty map on two threads. Both threads can load the empty map; the first saves `{a=true}` and the second then saves `{c=true}` over it. The first thread goes on to load `{c=true}` and saves `{b=true, c=true}`. The key `a` is gone, so `isRequestLocal` returns false for the first group although it was just switched on. With the whole group set in one locked load and save, either order ends with `{a=true, b=true, c=true}`.

A single save per group is not enough by itself, because two groups could still load the same old map. A lock around the existing per-key function is not enough either, because the lock would be released between keys and a half-switched group would remain visible. So I pass the whole key list into one synchronized function that loads once, sets every flag and saves once. `@Synchronized` on members of this object uses the object itself as the lock. The lock is reentrant, so the modifying function can call `requestCacheActions()` while holding it.

Reading needs the same care. `isRequestLocal` loads the map again for every key, so it can combine flags from before and after a switch; it now loads the map once and checks all keys against that copy. `requestCacheActions()` takes the lock too, so a load cannot overlap a save. `clearRequestCache` joins them, because a clear that falls between the load and the save of a switch would have its old flags written back. The cost is that a request may wait briefly while a switch is being saved, which I accept for such a small map.

The stored key and map type stay as they are, and a missing key still counts as false. Groups still share keys: switching `REPORT_AREA` on also sets `home_pagetime`, as the comment says. A test should switch two groups from two threads many times and check that every key of both groups is true afterwards. A second test should switch a group on in an empty cache while another thread polls `requestCacheActions()`, and check that each returned map holds all of the group's keys or none.

@@ -17,22 +17,22 @@
         e: CACHE_ACTION,
         requestLocal: Boolean,
     ) {
-        // Each action is a separate read-modify-write of the stored map. Example:
+        // All actions of the group are saved in one write of the stored map. Example:
         // REPORT_AREA.switchRequestLocal(true) also sets home_pagetime, yet
         // REPORT_INSTITUTION.isRequestLocal() stays false until home_report_form is set to true as
         // well.
         val actions = e.action.split(",")
-        for (action in actions) {
-            modifyRequestCacheAction(action, requestLocal)
-        }
+        modifyRequestCacheActions(actions, requestLocal)
 
     }
 
     private fun isRequestLocal(e:CACHE_ACTION):Boolean
     {
         val actions = e.action.split(",")
+        // One load for the whole group, so that all flags come from the same saved map.
+        val states = requestCacheActions()
         for (action in actions) {
-            if (!requestCacheActionSate(action))
+            if (states[action] != true)
             {
                 return false
             }
@@ -59,33 +59,31 @@
     /**
      * 是否通过本地缓存请求
      */
-    private fun modifyRequestCacheAction(
-        action: String,
+    @Synchronized
+    private fun modifyRequestCacheActions(
+        actions: List<String>,
         requestLocal: Boolean,
     ) {
-
-        (getCacheInstance()!!.getAsObject(CACHE_KEY_REQUEST_ACTIONS) as? HashMap<String, Boolean>
-            ?: HashMap()).apply {
-            // Starts from an empty map when nothing is stored or the stored object is not a
-            // HashMap, then saves the whole map back.
-            put(action, requestLocal)
-        }.apply {
-            getCacheInstance()!!.put(CACHE_KEY_REQUEST_ACTIONS, this)
+        // Starts from an empty map when nothing is stored or the stored object is not a
+        // HashMap, then saves the whole map back. The lock is held from load to save, so
+        // another switch or a clear cannot fall in between.
+        val requestActions = requestCacheActions()
+        for (action in actions) {
+            requestActions[action] = requestLocal
         }
+        getCacheInstance()!!.put(CACHE_KEY_REQUEST_ACTIONS, requestActions)
     }
 
     /**
      * 是否通过本地缓存请求
      */
+    @Synchronized
     fun requestCacheActions(): HashMap<String, Boolean> =
         getCacheInstance()!!.getAsObject(CACHE_KEY_REQUEST_ACTIONS) as? HashMap<String, Boolean>
             ?: HashMap()
 
-    private fun requestCacheActionSate(action: String): Boolean {
-        return requestCacheActions()[action] ?: false
-    }
 
-
+    @Synchronized
     fun clearRequestCache() = getCacheInstance()!!.clear()
     fun getReqeustCacheSize(): String {
         val cacheSize = getCacheInstance()?.getmCacheManager()?.cacheSize ?: 0L
